The colour dialog that opens from the colour picker puts the whole palette on a single line. When the dialog is narrower than that line, the swatches at the end are squeezed or shrink to nothing, so some colours cannot be seen or chosen there. Every palette colour should appear at full size in the dialog on a phone-width screen, spread over several lines when there are too many for one, and still be reachable when the window is short. The order of the colours, the mark on the current one and what a tap does should stay as they are.

The dialog's text slot holds one plain Row with every entry of allModes in it, each a Box of 22dp, spaced 5dp apart. The comment there says outright that the row does not scroll. That is safe only while the palette happens to be narrower than the dialog, and nothing in this code ensures that.

The failure is quiet because of how Row measures. It gives each child only the width left over by the ones before it, and Modifier.size respects the limit it is handed instead of overflowing. So n swatches need 27n - 5 dp, and once that exceeds the available width the next swatch is cut down to the remainder and every one after it gets zero width. No error appears and no partly visible edge hints that more colours exist.

Take a text area 232dp wide, which is what a 280dp dialog leaves after 24dp of padding on each side, and a palette of twelve. Eight swatches and their gaps use 216dp, the ninth is squeezed to 16dp by 22dp, and the tenth to twelfth have no width at all. With rows of at most eight, the same palette becomes one row of eight and one of four. The wider row is 211dp, which fits in 232dp, and all twelve circles keep their 22dp size. The two rows with one 5dp gap stand 49dp high.

A horizontal scroll on the existing Row would be the smallest cure, but it would still leave the tail of the palette beyond the edge with little to show that it is there. A dialog has vertical room to spare, so I prefer to show the colours together. FlowRow would wrap to the real width, but it carries an experimental opt-in in many Compose versions, and I do not want that on this function for one small grid. Splitting the palette with chunked from the standard library and drawing a Row per chunk inside a Column needs only layouts the dialog can already rely on. The price is a fixed count: a wide window also wraps after eight, where one long line might have fitted. I accept that for a predictable layout.

Eight is the right count because nine swatches need 238dp, already more than the 232dp of the example. I give the number a name and a comment with the arithmetic, so that anyone who later alters the swatch size or the gap sees what it depends on. It is private, so it adds nothing for other code to use.

Wrapping moves the pressure from width to height. A Column treats its children much as a Row does, so a large palette in a short landscape window could lose its last rows in the same way. I therefore put verticalScroll on the Column, which needs one more import. When everything fits, the scroll has no effect. Stacking uses the same 5dp gap as the swatches, so the grid looks even.

The rest of each swatch stays put: the same fill, the thick 2.5dp ring when color == c and the 1dp outline otherwise, and a tap that calls listener(c). Chunking preserves order, so the colours read left to right and then down. An empty palette gives no chunks and an empty Column, and a palette of eight or fewer still makes a single row. The call needs allModes to be an Iterable; it is probably a plain list, but its declaration is worth a check. The comment about the row not scrolling becomes false and has to be rewritten, and the function's description gains a sentence on the layout.

A useful Compose test opens the dialog in a 280dp wide window with more than eight palette entries, asserts that every swatch measures 22dp by 22dp, and taps the last one to confirm that listener receives that entry. A second case in a short window should scroll to the final row and tap there. A third with exactly eight entries should pin a single row, since that is the boundary where an off-by-one would show.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,6 +53,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Eight 22dp swatches with 5dp gaps take 211dp, which fits the 232dp that a 280dp wide dialog
+// leaves inside its padding. A ninth would need 238dp.
+private const val SWATCHES_PER_DIALOG_ROW = 8
 
 /**
  * The clickable sits on the whole column, so taps on the label count as well as taps on the tile.
@@ -167,7 +172,8 @@
 
 /**
  * The picker keeps no chosen colour of its own: each swatch tap only calls listener. The row and
- * the dialog mark whichever palette entry equals the color passed in.
+ * the dialog mark whichever palette entry equals the color passed in. The dialog wraps the palette
+ * over several rows, so every swatch keeps its full size on a narrow screen.
  */
 @Composable
 fun drawColorPicker(
@@ -261,22 +267,32 @@
             },
             title = { Text(label) },
             text = {
-                Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                    // This row does not scroll and does not scale the selected swatch. It marks
-                    // the selection only by the thicker ring.
-                    allModes.forEach { c ->
-                        Box(
-                            modifier = Modifier
-                                .size(22.dp)
-                                .clip(CircleShape)
-                                .background(Color(c.red / 255f, c.green / 255f, c.blue / 255f))
-                                .border(
-                                    if (color == c) 2.5.dp else 1.dp,
-                                    if (color == c) PaintColors.selectedBorder else PaintColors.outline,
-                                    CircleShape
+                // A single Row would squeeze the swatches that do not fit down to zero width, so
+                // the palette is split into short rows. The column scrolls if the window is too
+                // short for all of them.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(5.dp)
+                ) {
+                    allModes.chunked(SWATCHES_PER_DIALOG_ROW).forEach { rowColors ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                            // The selected swatch is not scaled here. Only the thicker ring marks
+                            // the selection.
+                            rowColors.forEach { c ->
+                                Box(
+                                    modifier = Modifier
+                                        .size(22.dp)
+                                        .clip(CircleShape)
+                                        .background(Color(c.red / 255f, c.green / 255f, c.blue / 255f))
+                                        .border(
+                                            if (color == c) 2.5.dp else 1.dp,
+                                            if (color == c) PaintColors.selectedBorder else PaintColors.outline,
+                                            CircleShape
+                                        )
+                                        .clickable { listener(c) }
                                 )
-                                .clickable { listener(c) }
-                        )
+                            }
+                        }
                     }
                 }
             },
